The grade list ends at 初中 even for learners older than 15, so someone who belongs under 高中 has no matching row and gets a level measured from too early an age. Offer 高中 to anyone over 15, with a level counted from 15. Younger learners should see no change.

The list always holds the two primary-school rows and adds 初中 when mAge is above 12. Nothing follows it, so a 17-year-old gets the same three choices as a 13-year-old. computeLevel subtracts a grade's starting age from mAge and buckets the rest, so 初中 counts five years for that 17-year-old. For 高中, which I take to start at 15, two years is the fair count.

Adding the row alone is not enough: the comment on computeLevel says any position it does not know keeps the initial 0, so 高中 would always yield the lowest level. The row and its bucket have to arrive together. I append it after 初中 with its own strict check, mAge > 15. Anyone past 15 is also past 12, so 高中 always lands at position 3 and the earlier positions keep their meaning. Deriving a level from the row's text would also work, but the existing scheme is positional and I prefer to stay with it.

For the new position, an offset under 2.5 gives level 1, under 6.5 gives level 2, and up to 9 gives level 3. The row only exists above 15, so the offset is never zero and there is no need for a level 0 bucket. Age 17 at position 3 gives 0 under the present code and 1 afterwards; age 20 has an offset of 5 and goes from 0 to 2. Past 24 the result stays at the initial 0, which is the documented behaviour for ages beyond the last bound.

A test should pin down that exactly 15 still shows three rows and 15.5 shows four, and that ages 17, 20 and 24 at position 3 give 1, 2 and 3. Age 15 at position 2 must remain level 2. The guide fragment passes an age through createJump, and that call needs no change. Both comments describing the grades need to mention the extra one.

@@ -84,7 +84,7 @@
    * Subtracts the grade's starting age from mAge and buckets the rest. For example, age 10 at
    * position 0 gives 4, which is under 6.5, so level 1; at position 1 it gives 2, so level 0; age
    * 15 at position 2 gives 3, so level 2. Ages past the last bound, and any position other than 0
-   * to 2, keep the initial 0.
+   * to 3, keep the initial 0.
    */
   private int computeLevel(int position) {
     int level = 0;
@@ -136,11 +136,24 @@
         level = 4;
       }
     }
+
+    //15岁 对应 高中
+    if (position == 3) {
+      double fixNum = mAge - 15;
+      // The row is only offered above 15, so the lowest bucket starts at level 1.
+      if (fixNum < 2.5) {
+        level = 1;
+      } else if (fixNum < 6.5) {
+        level = 2;
+      } else if (fixNum <= 9) {
+        level = 3;
+      }
+    }
     return level;
   }
 
   /**
-   * 年龄大于12时才有初中，否则就只有小学
+   * 年龄大于12时才有初中，大于15时才有高中，否则就只有小学
    */
   private void addEntries() {
     entities.add(new SelectClassEntity("小学一年级"));
@@ -148,6 +161,10 @@
     // The comparison is strict, so a child of exactly 12 sees only the two primary-school rows.
     if (mAge > 12) {
       entities.add(new SelectClassEntity("初中"));
+    }
+    // Must stay after 初中, since computeLevel expects this row at position 3.
+    if (mAge > 15) {
+      entities.add(new SelectClassEntity("高中"));
     }
   }
 
